When the live forum screen is opened without a usable live forum in its intent, it dies on a bare null dereference or cast failure that says nothing about the launch. The failure should say which extra was wrong and what it held, so a bad launch is quick to trace.

initFromIntent reads the Key_Activity_id extra, casts it straight to ForumLiveEntity and then uses live.forum_name for the title. The comment above says the entry must be present, but nothing enforces that. If the extra is absent, the cast lets null through and the crash is a NullPointerException on the title line, which blames the title and not the launch. If the extra holds some other serializable type, the cast itself throws, and the failure never mentions the key.

I want the requirement checked where the value is read, with a failure that carries the key, the expected type and what was found. Closing the screen quietly is the other option, but calling finish here would not stop the rest of the setup, which probably goes on to use live and would fail later with even less context. It would also hide a programming mistake in whoever starts the screen. So an IllegalArgumentException fits better, and a small private reader keeps initFromIntent short.

With no extra set, the present lines give a NullPointerException at setTitle; the new ones give an IllegalArgumentException ending in "found no serializable value". With the string "42" under the key, today there is a ClassCastException; afterwards the message ends in "found java.lang.String". The wording for the null case is deliberate: getSerializableExtra also returns null when the key is there but holds something that is not serializable, so claiming the extra is missing could mislead.

A valid ForumLiveEntity is returned as it is, so the title and the forced category 4 come out as before. ForumLiveActivity starts this screen with an extra, probably that entity under this key, which is worth confirming. Only the exception type and text change for bad launches. A test should pin down three launches: a proper entity, no extra, and a string, checking that both failure messages contain Key_Activity_id.

@@ -35,8 +35,8 @@
 
         super.initFromIntent();
         // The live entry must be present in the intent. The title, the cache key, the request and
-        // the share data all dereference it.
-        live = (ForumLiveEntity) getIntent().getSerializableExtra("Key_Activity_id");
+        // the share data all dereference it, so a launch without it is stopped here.
+        live = readLiveEntry();
         setTitle(live.forum_name);
         // This is set after super.initFromIntent, so it overrides any category chosen there.
         // Category 4 is then sent with each thread request.
@@ -141,6 +141,21 @@
         return succeed;
     }
 
+    /**
+     * Reads the live forum this screen is opened for. A failure names the extra and what it held.
+     */
+    private ForumLiveEntity readLiveEntry() {
+        // This is also null when the extra is there but holds something not serializable.
+        Object extra = getIntent().getSerializableExtra("Key_Activity_id");
+        if (extra instanceof ForumLiveEntity) {
+            return (ForumLiveEntity) extra;
+        }
+
+        String found = extra == null ? "no serializable value" : extra.getClass().getName();
+        throw new IllegalArgumentException(
+                "Live forum screen needs a ForumLiveEntity in extra Key_Activity_id, found " + found);
+    }
+
     public ShareEntity buildShareEntity() {
         ShareEntity share = new ShareEntity();
         share.title = live.forum_name;
